The first use wizard endpoints report client and service mistakes poorly. A PUT to /v1/first_use_wizard/update_state whose body is the JSON literal null, or possibly empty, still reaches the service with a null state, where it may fail obscurely or be stored. If the service hands back no response at all, either endpoint replies 204 No Content, which looks like success. Both cases should give a clear status, 400 for a missing body and 500 for a missing service response, with a short JSON message that names the operation.

At the moment both resource methods are plain pass-throughs. getState builds a FirstusewizardApiService.Context from the injected objects and returns whatever delegate.getState(context) returns. updateState does the same and also forwards the deserialized FirstUseWizardState unchanged. Its javadoc even says the body is "forwarded as is". Neither method checks what goes into the delegate or what comes back.

The first gap is the request body. The state parameter is the unannotated entity parameter. A client that sends the JSON text null gets a null FirstUseWizardState from Jackson. An empty body probably produces null as well, depending on how the JSON provider is set up. Today that null goes straight into delegate.updateState. The service behind this resource is built around a first_use_wizard.json file and an object mapper, so a null state probably either writes a literal null into that file or throws somewhere inside the service. The first corrupts saved state. The second turns a client mistake into a 500 that says nothing useful. A missing body is plainly the caller's fault, so the resource should answer 400 Bad Request before the delegate is called.

The second gap is the return value. JAX-RS treats a null Response from a resource method as 204 No Content. If the service ever returns null, perhaps on a code path that forgets to build a response, the client sees an apparent success with no body. For get_state that is especially misleading, because the caller expects a state object. So I check the delegate's result in both methods and answer 500 Internal Server Error with a message naming the operation. That makes the fault visible to the client instead of silently reaching it as an apparent success.

Both failures should look the same to a client, so I add one small private static helper that builds a Response with a given Response.Status and a JSON body holding a single "message" entry. It sets the type to MediaType.APPLICATION_JSON_TYPE, which matches the @Produces declarations on both methods. I use a Map from Collections.singletonMap as the entity instead of a dedicated error class. That avoids inventing a model type, and the Jackson provider the application probably registers serializes a map without extra setup. This needs imports for Collections, Map and MediaType.

I considered throwing a WebApplicationException or BadRequestException instead of returning a Response. Both methods already return Response and pass the delegate's Response through, so returning an error Response directly keeps the style consistent. It also does not depend on whichever exception mappers are installed, which could render such exceptions without a body. I also leave the declared NotFoundException alone. It belongs to the service contract, and its handling is unchanged.

Ordering matters in updateState. The null check comes before the Context is built, so a rejected request never touches the service. The 500 check comes after the delegate call, in both methods. Non-null responses, including any error responses the service itself builds, are returned exactly as before. Valid requests behave the same, and so does the constructor used at startup, new FirstusewizardApi(new FirstusewizardApiServiceImpl(...)). The updateState javadoc has to change, since the body is no longer forwarded unconditionally. I also add a sentence to getState's javadoc about the 500 case.

To make this concrete: today a PUT to /v1/first_use_wizard/update_state with body null calls delegate.updateState(null, context), and the outcome depends on the service. Afterwards it returns 400 with {"message":"A request body with the first use wizard state is required for update_state"}, and the delegate is never called. Today a GET to /v1/first_use_wizard/get_state whose delegate returns null yields 204 with no body. Afterwards it yields 500 with {"message":"The first use wizard service returned no response for get_state"}. A normal GET whose delegate returns a 200 with a state still returns that same Response object.

Tests should pin down four things with a stub delegate. A null state gives status 400, a JSON content type and that message, and the stub records no call. A stub returning null gives 500 for both get_state and update_state. A stub returning a specific Response gets that same instance back unchanged. It is also worth one integration-level test that sends an empty PUT body, to confirm whether the provider really delivers null there or rejects the request on its own.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
@@ -36,7 +39,9 @@
 
     /**
      * Takes no parameters besides the injected request objects, so GET
-     * /v1/first_use_wizard/get_state reaches the delegate with just a Context.
+     * /v1/first_use_wizard/get_state reaches the delegate with just a Context. If the delegate
+     * produces no response, 500 Internal Server Error with a JSON message is returned instead of
+     * an empty 204 No Content.
      */
     @GET
     @Path("/get_state")
@@ -47,12 +52,18 @@
                              @Context HttpServletResponse servletResponse) throws NotFoundException {
         FirstusewizardApiService.Context context = new FirstusewizardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.getState(context);
+        Response response = delegate.getState(context);
+        if (response == null) {
+            return error(Response.Status.INTERNAL_SERVER_ERROR, "The first use wizard service returned no response for get_state");
+        }
+        return response;
     }
 
     /**
      * A PUT with a JSON body: the unannotated FirstUseWizardState parameter is the request entity,
-     * deserialized before the method runs and forwarded as is.
+     * deserialized before the method runs. A request without a state (an empty body or JSON null)
+     * is rejected with 400 Bad Request and a JSON message instead of reaching the delegate, and a
+     * missing delegate response is reported as 500 Internal Server Error.
      */
     @PUT
     @Path("/update_state")
@@ -63,8 +74,20 @@
                                 @Context UriInfo uriInfo,
                                 @Context HttpHeaders httpHeaders,
                                 @Context HttpServletResponse servletResponse) throws NotFoundException {
+        if (firstUseWizardState == null) {
+            return error(Response.Status.BAD_REQUEST, "A request body with the first use wizard state is required for update_state");
+        }
         FirstusewizardApiService.Context context = new FirstusewizardApiService.Context(uriInfo, httpHeaders, servletResponse, securityContext);
 
-        return delegate.updateState(firstUseWizardState, context);
+        Response response = delegate.updateState(firstUseWizardState, context);
+        if (response == null) {
+            return error(Response.Status.INTERNAL_SERVER_ERROR, "The first use wizard service returned no response for update_state");
+        }
+        return response;
+    }
+
+    private static Response error(Response.Status status, String message) {
+        Map<String, String> body = Collections.singletonMap("message", message);
+        return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
     }
 }
